The minute wheel of the time picker always offers all 60 minutes. A screen that only wants round times, such as quarter hours, cannot ask for that, and the user has to spin through minutes that make no sense there. Please let a screen choose the spacing through setMinuteInterval, and read the current spacing back. Only even divisions of the hour with at least two choices should be accepted; anything else is refused with an IllegalArgumentException. Setters keep taking real minutes, falling back to the closest earlier choice, and the listener hears the resulting time once. Pickers that set nothing must behave as today.

The minute wheel is filled once in init with a loop from 0 to 59, and the adapter gets a literal 60 next to the list. Nothing lets the owning screen influence that. For a screen that plans something on the quarter hour, 56 of the 60 items are noise, and the only remedy is to correct the chosen time afterwards, when the user has already seen a different one.

The list itself is easy to thin out. The real obstacle is that the class treats a wheel index and a minute as the same number. setCurrentItem hands its minute argument straight to the wheel, and its comment even calls both arguments wheel indexes. setCurrMinute passes one value both to the wheel and to the calendar. The minute listener takes the new index and stores it directly as Calendar.MINUTE. All of this holds only while item n happens to be minute n.

Reading is already in better shape. getMinute fetches the item at the current index and asks that item for its minute, so it gives the right answer for any spacing as long as the index fits the list. That tells me where to work: the writing side and the listener need a translation between index and minute, while the getter can stay as it is.

Take an interval of 15 and a screen that asks for 10:47. If I merely thinned the list to 0, 15, 30 and 45, the present setCurrentItem would still send index 47 to a wheel with four items. What the wheel does with that is its own affair, and probably not what anyone wants. With the translation, 47 / 15 gives index 3, the item there is minute 45, and the listener is told 10 and 45. If the user then turns to the item before it, the wheel reports 2; today's listener would put 2 into the calendar, while the new one stores 2 * 15, which is 30.

I want the setters to go on accepting real minutes, whatever the interval. The screens that use this picker pass Calendar.HOUR_OF_DAY and Calendar.MINUTE to setCurrentItem and later read the time as text, so that is how the arguments are already understood in practice. Making callers compute indexes would push the interval into every one of them. The comment on setCurrentItem therefore has to change along with the code, since it would otherwise describe the minute wrongly.

For a minute that has no item of its own I go down to the closest earlier one. Rounding to the nearest looks friendlier, but 10:58 at a step of 15 would become 11:00 and the hour wheel would have to move too, and 23:58 would need the next day, which this view knows nothing about. Going down never leaves the hour. The cost is that a picker opened on the current time can show a moment slightly in the past; a screen that minds can add the interval before it sets the time, because it also owns the date.

The accepted values are the divisors of 60 from 1 to 30. The wheel is cyclic, so a step of 7 would run 49, 56 and then 0, with an uneven gap at the wrap, and the spacing would no longer mean what it says. A step of 60 divides evenly but leaves a single item, which is no choice at all. For everything outside that set I throw an IllegalArgumentException before touching any state, because a bad interval is a programming mistake and quietly picking another one would hide it.

Changing the interval on a live view needs some care with order. The index has to fit the items before and after the adapter is swapped. Going from 1 to 15 at minute 47, the old index 47 is far beyond the new list; going from 15 back to 1 at minute 45, the new index 45 is beyond the old one. Moving first to the lower of the old and new index solves both cases: it is valid on either set of items. Then the adapter is replaced and the wheel goes to its final position. This also covers a wheel that might reset itself when it gets an adapter, since the last call sets the position anyway.

Those moves are bookkeeping and not choices, yet the wheel probably reports them through the changing listener like any other move. Passing them on would tell the owner about times that never really applied, and in the middle of the swap the wheel and the list may not match. So I keep a flag that is set during the swap and makes the minute listener return at once. Afterwards the calendar gets the minute that the wheel now shows, and change() runs once. That fits the existing setters, which also end in change().

Asking for the interval that is already in force returns early. Nothing moves in that case, so there is nothing to announce, and no reason to rebuild the list. A new interval does announce the time even when the minute survives unchanged, for example 30 when going from 1 to 15; the other setters likewise report without comparing against the previous value, and I prefer to stay consistent with them.

Filling the list moves into a method of its own, because init and the interval setter both need it. It creates a fresh list each time instead of clearing the old one. The adapter that is still attached at that moment probably holds the list it was given, and emptying it underneath would leave the wheel with a position but no items. The adapter's count becomes the size of the list, so the two cannot drift apart, and the comments that speak of 60 need to follow.

For pickers that never touch the interval the result has to be identical. The interval starts at 1, so the list runs from 0 to 59 with a size of 60. Dividing by 1 and multiplying by 1 both return the same number, even for a value outside 0 to 59, so the wheel and the calendar receive exactly what they receive today. The flag is false outside the interval setter, so the listener goes on as before. The hour wheel keeps its 24 items and its direct index, since hours are not thinned here.

I considered taking the interval as a constructor argument, which would avoid the live swap altogether. At least some screens look the picker up by id in a dialog, so the view is created by layout inflation and they never get to call a constructor of their own. A setter that can be called after the view exists is what they can actually use. A small getter beside it lets a screen align its own default time with the picker.

A test should pin down the default first: 10:47 set through setCurrentItem reads back as 10 and 47. With an interval of 15 the same call should read back 10 and 45, and setCurrMinute(59) should give 45 as well. Switching from 1 to 15 at minute 47, then back to 1, should end on 45 both times with one listener call per switch. Intervals 0, -5, 7 and 60 should throw and leave the earlier interval in force. The one thing I would still check on a device is that the wheel redraws properly after it gets its second adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal time picker from two cyclic WheelViews, one over 24 hour items and one over
- * 60 minute items, with a colon label between them. init fills both item lists and adds the hour
+ * the minute items, with a colon label between them. The minute wheel has 60 items by default;
+ * setMinuteInterval spaces them further apart, so a minute wheel index is a minute only while the
+ * interval is 1. The setters take real minutes. init fills both item lists and adds the hour
  * wheel, the colon and the minute wheel, in that order. When a wheel reports a change, or a setter
  * runs, the new value is written into a Calendar field and change() then reports the hour and
  * minute read back from the wheels' current items to the registered listener. getTimeStr formats
@@ -43,12 +45,31 @@
     private ArrayList<WheelItem> minuteList;
 
     /**
-     * Only used inside init as the temporary for each item being added; after init it holds the
-     * last minute item.
+     * Only used as the temporary for each item being added to one of the lists; once they are
+     * filled it holds the last minute item.
      */
     private WheelItem dateObject;
 
     private final int MARGIN_RIGHT = 10;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Largest interval that still leaves two items on the minute wheel.
+     */
+    private static final int MAX_MINUTE_INTERVAL = 30;
+
+    /**
+     * Minutes between two neighbouring items of the minute wheel, always a divisor of 60. The item
+     * at index n stands for minute n * minuteInterval.
+     */
+    private int minuteInterval = 1;
+
+    /**
+     * True while setMinuteInterval exchanges the items of the minute wheel. Index changes reported
+     * during that time are not choices of the user and are ignored.
+     */
+    private boolean refillingMinutes = false;
 
     private OnChangeListener onChangeListener;
 
@@ -77,17 +98,14 @@
         hourList = new ArrayList<WheelItem>();
         minuteList = new ArrayList<WheelItem>();
         int i = 0;
-        // Each hour item is built with -1 in the minute slot and the flag true; the minute loop
-        // below does the reverse with false.
+        // Each hour item is built with -1 in the minute slot and the flag true; fillMinuteList
+        // does the reverse with false.
         for (i = 0; i < 24; i++) {
             dateObject = new WheelItem(i, -1, true);
             hourList.add(dateObject);
         }
 
-        for (i=0; i<60; i++) {
-            dateObject = new WheelItem(-1, i, false);
-            minuteList.add(dateObject);
-        }
+        fillMinuteList();
 
         /**
          * 控件总体布局
@@ -103,7 +121,8 @@
         params.gravity = Gravity.CENTER;
         hours.setLayoutParams(params);
         hours.setBackgroundColor(context.getResources().getColor(R.color.color_blue_1385FF));
-        // The count passed with the list matches its size, 24 here and 60 for minutes.
+        // The count passed with the list matches its size, 24 here; for minutes it depends on the
+        // interval.
         hours.setAdapter(new ArrayWheelAdapter(hourList, 24));
         hours.setVisibleItems(1);
         // Cyclic lets the wheel wrap from the last item back to the first, e.g. 23 to 0.
@@ -137,7 +156,7 @@
         mins = new WheelView(context);
         mins.setLayoutParams(params);
         mins.setBackgroundColor(context.getResources().getColor(R.color.color_blue_70b2e4));
-        mins.setAdapter(new ArrayWheelAdapter(minuteList, 60));
+        mins.setAdapter(new ArrayWheelAdapter(minuteList, minuteList.size()));
         mins.setVisibleItems(1);
         mins.setCyclic(true);
         mins.addChangingListener(onMinsChangedListener);
@@ -167,11 +186,13 @@
     }
 
     /**
-     * Both arguments are wheel indexes; change() is called once, after both wheels have moved.
+     * Takes the hour and the real minute, not the index on the minute wheel. A minute without an
+     * item of its own falls back to the closest earlier one. change() is called once, after both
+     * wheels have moved.
      */
     public void setCurrentItem(int hour, int minute) {
         hours.setCurrentItem(hour);
-        mins.setCurrentItem(minute);
+        mins.setCurrentItem(minuteToIndex(minute));
         change();
     }
     /**
@@ -186,12 +207,72 @@
 
     /**
      * As with setHourOfDay, the minute wheel is moved and the listener reports the wheel's
-     * minute.
+     * minute. A minute without an item of its own falls back to the closest earlier one.
      */
     public void setCurrMinute(int minute) {
-        mins.setCurrentItem(minute);
-        calendar.set(Calendar.MINUTE, minute);
+        int index = minuteToIndex(minute);
+        mins.setCurrentItem(index);
+        calendar.set(Calendar.MINUTE, index * minuteInterval);
         change();
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring items of the minute wheel, 1 by default.
+     * With 15 the wheel offers 0, 15, 30 and 45. The hour stays as it is; a current minute that
+     * the wheel no longer offers falls back to the closest earlier one. The listener is told the
+     * resulting time once, unless the interval is already in force.
+     *
+     * @param interval a divisor of 60, from 1 to 30
+     * @throws IllegalArgumentException for any other interval; the picker is then left unchanged
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > MAX_MINUTE_INTERVAL || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("minute interval must be a divisor of "
+                    + MINUTES_PER_HOUR + " from 1 to " + MAX_MINUTE_INTERVAL + ": " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+
+        int minute = getMinute();
+        minuteInterval = interval;
+        fillMinuteList();
+        int index = minuteToIndex(minute);
+
+        refillingMinutes = true;
+        // The lower of the old and the new index is valid for both sets of items, so the wheel
+        // never points past its last item while the adapter is exchanged.
+        mins.setCurrentItem(Math.min(mins.getCurrentItem(), index));
+        mins.setAdapter(new ArrayWheelAdapter(minuteList, minuteList.size()));
+        mins.setCurrentItem(index);
+        refillingMinutes = false;
+
+        calendar.set(Calendar.MINUTE, getMinute());
+        change();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Builds a new list instead of clearing the old one, which the wheel's current adapter may
+     * still be using.
+     */
+    private void fillMinuteList() {
+        minuteList = new ArrayList<WheelItem>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
+            dateObject = new WheelItem(-1, i, false);
+            minuteList.add(dateObject);
+        }
+    }
+
+    /**
+     * Index of the item for this minute, or of the closest earlier item. Rounding down never
+     * reaches into the next hour.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteInterval;
     }
 
     private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
@@ -206,7 +287,11 @@
     private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
+            if (refillingMinutes) {
+                return;
+            }
+            // newValue is an index; the interval turns it into the minute of that item.
+            calendar.set(Calendar.MINUTE, newValue * minuteInterval);
             change();
         }
     };
